The movie item binding gives each list row its views, but it leaves the watched-progress bar as a raw view. Every screen that shows the bar has to turn a watched position in seconds and a movie length in minutes into a bar value itself. The watch history screen does this inline, and it throws a divide-by-zero error when a movie's length is zero. We want the binding to fill the watched bar directly from those two values. It should scale to the bar's own maximum and stay safe for zero, negative or overrun values.

The binding's job today is narrow. bind casts the root to ConstraintLayout, looks up img_poster, progres_watched and txt_movie_name, and hands back public final fields. Anything beyond finding the views is left to callers. That suits the poster and the title, since setting an image or a string needs no arithmetic. The progress bar is different. What it should show is not one value but a ratio between two values in different units.

The watch history view holder shows what that costs. It computes lastSecond times 100, divided by movieLength times 60, and passes the result to progresWatched.setProgress. That one line bakes in three assumptions: the position is in seconds, the length is in minutes, and the bar runs to 100. When the stored length is 0, the integer division throws ArithmeticException, and one bad record takes down the row's bind. Any other list that reuses this item layout would have to copy the same formula and make the same assumptions.

The fix belongs next to the field that needs it, so I want two new public methods on MovieItemBinding. setWatchedProgress takes the watched position in seconds and the length in minutes and sets progresWatched. A static watchedProgress does the pure calculation from those two numbers and a maximum, so it can be unit tested without inflating a view. The instance method passes progresWatched.getMax() as that maximum. The bar then fills correctly even if the layout ever sets a max other than 100, which the inline formula silently ignores.

I could have made the calculation return a plain percentage and kept the 100 fixed, since that matches the current caller exactly. I prefer scaling to the bar's max. The binding already owns the bar, so reading its max costs nothing, and a percentage would just move the hidden assumption into a new place. For a bar with the default max of 100 the two are the same anyway. I also considered converting lengths to seconds at the call site. But minutes are what the watch history stores, so the helper accepts minutes and does the conversion once through a SECONDS_PER_MINUTE constant, rather than leaving a bare 60 in each caller.

The edge cases are what make the helper worth having. A length of zero or less returns 0, which avoids the division entirely. A watched position of zero or less returns 0. A max of zero or less returns 0, so an unusual bar never gets a negative progress. A position at or past the end returns max exactly, so a finished movie shows a full bar and the value never exceeds the bar. In between, the result is watchedSeconds times max divided by the length in seconds, rounded down like the existing integer division. Because the position is then strictly below the length in seconds, the quotient is strictly below max and the cast to int is safe. The arithmetic is done in long, so the multiplication by max does not overflow for any realistic movie length.

Some examples with a max of 100. A position of 1800 seconds in a 90-minute movie gives 1800 × 100 / 5400 = 33 with both the current formula and the new one. A position of 6000 seconds in the same movie gives 100 from the helper, because 6000 is at least 5400. The current formula gives 111 and leaves the clamping to the bar. A position of 1200 seconds with a length of 0 throws ArithmeticException in the current formula, while the helper returns 0 and the row shows an empty bar.

Nothing existing changes behaviour. bind, the constructor, the field names and getRootView stay as they are. The view holder's existing lines still compile and do exactly what they do today. Moving it over to setWatchedProgress is a natural follow-up, and it could pass its nullable Kotlin values with a default instead of forcing them. I am not making that change here. The only new import is androidx.annotation.IntRange, which comes from the same annotation library that already supplies NonNull. I use it to mark the returned value and the max parameter as non-negative. I also extend the class header comment and add a short comment on progresWatched, so readers of the binding find the helper from the field it serves.

I keep both methods side by side under getRootView. The static one is deliberately free of any view, so it is the natural test target. A test should pin down 0 for a length of 0 and for a negative length. It should check 0 for a zero or negative position and 0 for a max of 0. It should check max exactly when the position equals the length in seconds and when it exceeds it. It should check that 1800 seconds of 90 minutes against 100 gives 33, and that the same input against a max of 1000 gives 333, which shows the scaling really follows the max. A small instrumented check can confirm that setWatchedProgress reads the bar's current max rather than assuming 100.

This stays within what a view binding should hold: a translation from domain values onto one of its own views. It does not reach into adapters or data models, and it does not touch how views are found or what happens when one is missing.

@@ -3,12 +3,15 @@
  * ConstraintLayout and looks up the ImageView, ContentLoadingProgressBar and AppCompatTextView
  * under img_poster, progres_watched and txt_movie_name. It returns a binding only when all three
  * are found, and otherwise throws a NullPointerException that names the first missing ID.
+ * setWatchedProgress fills progres_watched from a watched position in seconds and a movie length
+ * in minutes, scaled to the bar's own maximum and safe for a zero or missing length.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +31,14 @@
     private final ConstraintLayout rootView;
     public final ConstraintLayout itemLayout;
     public final ImageView imgPoster;
+    /**
+     * Shows how much of the movie has been watched; setWatchedProgress fills it from seconds and
+     * minutes.
+     */
     public final ContentLoadingProgressBar progresWatched;
     public final AppCompatTextView txtMovieName;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private MovieItemBinding(
             @NonNull ConstraintLayout rootView,
@@ -48,6 +57,33 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets progresWatched to the share of a movie that has been watched, scaled to the bar's own
+     * maximum. watchedSeconds is the last watched position in seconds and lengthMinutes is the
+     * movie length in minutes.
+     */
+    public void setWatchedProgress(long watchedSeconds, long lengthMinutes) {
+        progresWatched.setProgress(
+                watchedProgress(watchedSeconds, lengthMinutes, progresWatched.getMax()));
+    }
+
+    /**
+     * Returns how far a bar running from 0 to max should be filled after watchedSeconds of a movie
+     * that lasts lengthMinutes. A length, position or max of zero or less gives 0 instead of
+     * dividing by zero, and a position at or past the end gives max. Partial values round down.
+     */
+    @IntRange(from = 0)
+    public static int watchedProgress(long watchedSeconds, long lengthMinutes, @IntRange(from = 0) int max) {
+        if (lengthMinutes <= 0 || watchedSeconds <= 0 || max <= 0) {
+            return 0;
+        }
+        long lengthSeconds = lengthMinutes * SECONDS_PER_MINUTE;
+        if (watchedSeconds >= lengthSeconds) {
+            return max;
+        }
+        return (int) (watchedSeconds * max / lengthSeconds);
     }
 
     /**
